The picture path handed from the wallpaper controller to the live wallpaper dialog sits in a static field that nothing ever clears. A later dialog can pick up a stale path. Readers need a way to check for a pending path and to take it once.

Today `stringValue` is a plain public static String with no accessors and no comment. The wallpaper controller assigns a picture path to it, and the live wallpaper dialog reads it. Nothing resets it after the read. The field keeps whatever path was stored last for the life of the process. Each later dialog therefore sees the same path, even when no new picture was chosen. Nor can a reader ask whether a path is actually waiting without handling null itself.

I want to add two small static helpers next to the field. One reports whether a non-empty path is pending. The other returns the current path and resets the field to null, so it is consumed once. I am keeping the field public and non-final. The controller's direct assignment and the dialog's direct read must still compile and behave the same. Turning the field into a private property behind a setter would break both. The helpers are opt-in. The dialog can switch to the take-once read when it is ready, and the stored value itself does not change. I also document the field so the hand-off and its intended read are clear.

Among edge cases, an empty string counts as "no path" for the check, just as null does. The take method still returns whatever is stored, including an empty string, and then clears it. The read-then-clear is not synchronized. The hand-off very probably happens on the main thread, and the field is written directly without locking anyway, so a lock here would add nothing. Copying the field into a local first keeps the check consistent within a single call. A test should pin down the following: a stored path is returned once and then null; the check is false for null and empty and true for a real path; and a direct read of the field still works as before.

For example, suppose the controller stores "/a.jpg" and two dialogs read in turn. Under the present lines both reads give "/a.jpg". Using the new take-once read, the first gives "/a.jpg" and the second gives null. The pending check is true before the first take and false after it.

@@ -18,6 +18,11 @@
     public final static String STRING_3=StringDecoder.decode(
             new byte[]{},new byte[]{}
     );
+    /**
+     * Picture path handed from the wallpaper side to the live wallpaper dialog.
+     * It may still be assigned and read directly; use {@link #takeStringValue()}
+     * to consume it once so a later reader does not see a stale path.
+     */
     public static String stringValue;
     public final static int VALUE_4UP=1050;
     public final static String STRING_5=StringDecoder.decode(
@@ -109,4 +114,15 @@
     public final static int VALUE_56=3000;
     public final static int VALUE_57=3001;
 
+    public static boolean hasStringValue() {
+        String value = stringValue;
+        return value != null && value.length() > 0;
+    }
+
+    public static String takeStringValue() {
+        String value = stringValue;
+        stringValue = null;
+        return value;
+    }
+
 }
